Tapping the normal install entry gives no feedback about whether the install worked. The root pm install is started and then forgotten: the log says "Installed" even if pm refused the APK or root was denied. The version shown on the ViPER4Android entry and the choice of a replacing install are only worked out when the screen is created. After a successful install the screen still says "Not Installed", and a second tap runs a plain install that pm rejects. The user should be told whether the APK install succeeded or why it failed, without the UI freezing. The installed version should then update. Repeated taps while an install is running should not start another one.

Today install_pm builds a ProcessBuilder for su and pm install, with or without -r depending on bool_v4a. It calls pba.start() and immediately logs "install_pm: Installed". Only an exception from start() leads to "install_pm: Not Installed". The process is never waited on and its output is never read. So the only failure that can be seen is su being missing. A rejected APK, a denied root prompt, or a pm error all look identical to success, and none of it reaches the user. The comment above the -r branch says as much: the log line only reports that the process launched.

The second half of the gap is bool_v4a and the "v4a" summary. Both are computed once in onCreate, from find_v4a on the stable package and then the _v2 package. After a successful install neither is updated. The summary keeps saying "Not Installed", and bool_v4a stays false. A second tap therefore runs pm install without -r. pm refuses that because the package already exists, and again nothing tells the user. The same staleness applies if the user uninstalls or updates the app elsewhere and comes back to this screen.

So the feature is install feedback for the APK path. I will wait for pm to finish, decide from its output whether it worked, and show the result in a Snackbar. I will also re-read the installed package so the summary and the -r decision follow reality. I will block a second pm install while one is still running.

Waiting has to happen off the main thread. If root is not yet granted, su may sit waiting on the superuser prompt, and pm itself can take several seconds on a large APK. Calling waitFor in install_pm would freeze the preference screen and risk an ANR. A plain Thread with a Runnable, posting back through Activity.runOnUiThread, fits this file. It already uses anonymous inner classes for listeners and the receiver, and it pulls in no new library. That is why I import android.app.Activity and keep the Activity in a local before posting.

To decide success I read the process output rather than trusting the exit code. pm prints "Success" on a good install and a "Failure [...]" line with a reason otherwise. The command here goes through su, and su wrappers probably do not all pass the child's exit status through reliably. I set redirectErrorStream(true) so errors land in the same stream, read lines with a BufferedReader over an InputStreamReader, and keep the last non-empty trimmed line. Success means that line starts with "Success". The exit code from waitFor is only logged next to the last line. Reading the stream to the end before waitFor also avoids the classic deadlock where a child blocks on a full pipe. The existing catch of Exception and its log text "install_pm: Not Installed" stay as they are. In that case the last line is simply null and the result counts as a failure.

Reporting goes through a small method that hops to the UI thread. By the time pm finishes, the user may have left the screen, so getActivity() can be null. In that case I only clear the running flag. Inside the posted Runnable I check isAdded() and getView() before touching preferences or making a Snackbar. On success the text is the existing R.string.installed. On failure it is "Not Installed", plus " - " and pm's last line when there is one. That way the user sees the bracketed reason pm gave. "Not Installed" is already used as a literal summary in this class, so reusing it keeps the wording consistent.

For the summary, I move the existing onCreate block into a refresh_v4a method unchanged. That means the same order of stable before _v2, the same find_v4a(...) != "" comparisons, and the same summary texts. onCreate calls it exactly where the block was. After an install it runs again from the result handler, and I also call it from onResume right after the receiver is registered. That way a change made outside the app is picked up when the screen returns. Calling it from onResume and onCreate back to back on first start is harmless: it only queries the package manager and sets a summary. The comment about the stable package being tried first moves with the code into the method's doc.

The running guard is a boolean pm_running. It is set when the thread is started and cleared on the UI thread in the result handler, or directly when there is no activity to post to. One write can happen on the worker thread, so I declare it volatile. When install_pm finds the APK present and pm_running is true, it shows a Snackbar saying an installation is already in progress and returns. Otherwise it builds the same two ProcessBuilder variants as today and hands the builder to the new runner. The runner shows a short "Installing V4A.apk" Snackbar first, so the tap has immediate visible effect.

I leave install_re alone. The recovery script is device-specific and presumably ends by rebooting into recovery, so waiting for its exit and calling it a success or failure would be misleading. The script's result also does not show up in the package manager until after the reboot. Keeping this change to the pm path keeps the one purpose clear.

Some edge cases need care. The download receiver calls install_pm after the APK download completes. That path now also gets feedback, and it can only start a pm install when the file was missing, so it cannot collide with a running one. The receiver is only registered between onResume and onPause, so getView() is available when it calls in. If root is denied, su typically prints a denial or nothing at all. Either way the last line does not start with "Success", and the user sees "Not Installed" with whatever su said. If pm prints nothing and exits, the message is just "Not Installed".

Take an example with neither package installed and V4A.apk already in the folder. Today a tap starts "su su pm install <path>/V4A.apk", logs "Installed", and leaves the summary at "Not Installed" with bool_v4a false. A second tap repeats the same command without -r. With the new lines, the first tap shows the installing Snackbar. Once pm prints "Success", the user sees the installed message, refresh_v4a sets the summary to the installed string plus the versionName, and bool_v4a becomes true. A second tap then runs pm install -r.

A second example is a truncated APK left by an interrupted copy. Today the log still says "Installed" and the user is told nothing. Now pm's last line is its Failure line, so the Snackbar reads "Not Installed - " followed by that line. The summary stays as it was because find_v4a still finds nothing.

The class header comment says bool_v4a is set in onCreate. That becomes incomplete, so I reword it to say the value is read again in onCreate, onResume and after each pm install, and that pm installs are now waited on. The comment above the -r branch in install_pm, which says the process is not waited on, is rewritten to describe the runner.

For tests, the fragment test should pin down a few things. The "v4a" summary is still "Not Installed" on a device without the packages after creation, and it is refreshed on resume. The result handler, given success with "Success", shows the installed text and clears the running flag. Given a failure line, it shows "Not Installed - " with that line. A second install_pm call while pm_running is true starts no process. Under Robolectric the su process cannot really run, so the tests are probably best aimed at the result handling and the guard rather than at pm itself.

@@ -4,12 +4,14 @@
  * first looks for its files in the public /V4AInstaller folder and fetches any missing one with
  * DownloadManager. A completion receiver, registered between onResume and onPause, then repeats
  * the install step when the newest download ends. The filename and latestId fields link each
- * download to that next step, and bool_v4a, set in onCreate, decides whether pm replaces an
- * existing install.
+ * download to that next step. bool_v4a, read again from the package manager in onCreate,
+ * onResume and after each pm install, decides whether pm replaces an existing install, and a pm
+ * install is waited on off the main thread so its outcome can be shown to the user.
  */
 package com.bravitra.overimagine.viper4androidinstaller;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Fragment;
@@ -33,8 +35,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class Pref_Fragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
@@ -72,6 +76,11 @@
      * existing app.
      */
     private boolean bool_v4a;
+    /**
+     * True while a pm install started from install_pm is still running, so a second tap does not
+     * start another one on top of it. Cleared when the result is reported.
+     */
+    private volatile boolean pm_running;
     private Uri bash_url;
 
     static Fragment newInstance(int sectionNumber) {
@@ -89,20 +98,7 @@
 
         checkPermission();
 
-        Preference mV4A = findPreference("v4a");
-
-        // The stable package is tried before the _v2 one, and the summary shows the versionName of
-        // the first one found.
-        if (find_v4a(CHECK_V4A) != "") {
-            bool_v4a = true;
-            mV4A.setSummary(getString(R.string.installed) + " - " + find_v4a(CHECK_V4A));
-        } else if (find_v4a(CHECK_V4A_V2) != "") {
-            bool_v4a = true;
-            mV4A.setSummary(getString(R.string.installed) + " - " + find_v4a(CHECK_V4A_V2));
-        } else {
-            bool_v4a = false;
-            mV4A.setSummary("Not Installed");
-        }
+        refresh_v4a();
 
         Preference mNormalInstall = findPreference("install_normal");
         Preference mRecoveryInstall = findPreference("install_recovery");
@@ -129,6 +125,9 @@
         // fragment is paused starts no install step.
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getActivity().registerReceiver(completeReceiver, completeFilter);
+        // Picks up installs and removals made while the fragment was away, so the summary and the
+        // -r choice in install_pm match the device.
+        refresh_v4a();
         super.onResume();
     }
 
@@ -212,20 +211,20 @@
     //Install Application
     private void install_pm() {
         if (detect_file(file_apk)) {
+            if (pm_running) {
+                Snackbar.make(getView(), "Installation already in progress", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return;
+            }
             ProcessBuilder pba;
             if (bool_v4a) {
-                // Runs pm install through su with the APK's full path; the process is started but
-                // not waited on, so the log line only reports that it launched.
+                // Runs pm install through su with the APK's full path; run_pm waits for it off the
+                // main thread and reports what pm printed.
                 pba = new ProcessBuilder("su", "su", "pm", "install", "-r", Environment.getExternalStoragePublicDirectory(f_path).toString() + "/V4A.apk");
             } else {
                 pba = new ProcessBuilder("su", "su", "pm", "install", Environment.getExternalStoragePublicDirectory(f_path).toString() + "/V4A.apk");
             }
-            try {
-                pba.start();
-                Log.d(TAG, "install_pm: Installed");
-            } catch (Exception e) {
-                Log.e(TAG, "install_pm: Not Installed");
-            }
+            run_pm(pba);
         } else if (checkConnect()) {
             Snackbar.make(getView(), R.string.download_summary, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -236,6 +235,92 @@
             Snackbar.make(getView(), R.string.checkconnect, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
+    }
+
+    /**
+     * Sets bool_v4a and the "v4a" summary from what is installed right now. The stable package is
+     * tried before the _v2 one, and the summary shows the versionName of the first one found.
+     */
+    private void refresh_v4a() {
+        Preference mV4A = findPreference("v4a");
+
+        if (find_v4a(CHECK_V4A) != "") {
+            bool_v4a = true;
+            mV4A.setSummary(getString(R.string.installed) + " - " + find_v4a(CHECK_V4A));
+        } else if (find_v4a(CHECK_V4A_V2) != "") {
+            bool_v4a = true;
+            mV4A.setSummary(getString(R.string.installed) + " - " + find_v4a(CHECK_V4A_V2));
+        } else {
+            bool_v4a = false;
+            mV4A.setSummary("Not Installed");
+        }
+    }
+
+    /**
+     * Runs the pm install on a background thread and waits for it. pm prints "Success" when the
+     * package is installed and a "Failure [...]" line otherwise, so the last non-empty line of its
+     * output decides the result; the exit code is only logged, since su may not pass it on.
+     */
+    private void run_pm(final ProcessBuilder pba) {
+        pm_running = true;
+        Snackbar.make(getView(), "Installing " + file_apk, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String last = null;
+                try {
+                    pba.redirectErrorStream(true);
+                    Process process = pba.start();
+                    // Read everything before waiting, so pm never blocks on a full output pipe.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.trim().length() > 0) {
+                            last = line.trim();
+                        }
+                    }
+                    reader.close();
+                    int exit = process.waitFor();
+                    Log.d(TAG, "install_pm: exit " + exit + ", " + last);
+                } catch (Exception e) {
+                    Log.e(TAG, "install_pm: Not Installed");
+                }
+                show_pm_result(last != null && last.startsWith("Success"), last);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the pm result on the main thread and reads the installed version again, so the
+     * summary and the -r choice follow the install. Nothing is shown if the fragment has gone.
+     */
+    private void show_pm_result(final boolean success, final String output) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            pm_running = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pm_running = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                refresh_v4a();
+                String text;
+                if (success) {
+                    text = getString(R.string.installed);
+                } else if (output != null) {
+                    text = "Not Installed - " + output;
+                } else {
+                    text = "Not Installed";
+                }
+                Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        });
     }
 
     //Installer by Recovery Mode
